FileUseCoroutine stores everything it captures in a numeric kind and three untyped Any? fields, and invoke has to cast them back by convention. The compiler cannot tell whether a constructor fills the right fields for its kind, and any number other than 0 or 1 silently runs the barrier work. Please rework how the class holds its state, so that each of the three jobs carries its own typed values and a job that invoke does not handle fails to compile. The three constructors, their parameter names and what each job does and returns must stay as they are.

The class represents three different jobs with one set of fields. Each constructor writes a byte to kind and spreads its arguments over first, second and third, all declared as Any?. When invoke runs, it branches on kind.toInt() and casts the fields back to the types that branch expects. The link between a kind value and the types behind it exists only in the header comment and in the author's head.

That link is easy to break without the compiler noticing. If the FileSource constructor wrote 2 instead of 1, the file would still compile. The coroutine would then enter the else branch and fail on the cast of third to MutationPriority, because third holds a FileSource. The failure would appear when the block is invoked, probably some distance from the place where it was constructed.

The else branch adds a second hazard. It is written for kind 2, but it accepts every value except 0 and 1. If somebody adds a fourth constructor with kind 3 and forgets invoke, the new job is treated as barrier work. Depending on what the fields hold, the casts fail or, worse, they succeed and the wrong job runs.

I want the captured values and the choice of job to be one thing. A private sealed class named Task, nested in FileUseCoroutine, does this. Dispatch carries the handler and the request, Read carries the source, and Barrier carries the sound holder, the other holder and the challenge. The outer class then needs only one field, task, and each constructor assigns it once. Since Task is private, nothing outside the class can depend on it.

In invoke, the branch becomes a when over task with one is check per subclass. Because task is a private val, Kotlin smart-casts it inside each branch, so task.handler or task.source already has the right type and all six casts disappear. I keep the local names handler, request, source, challenge, holder and sound, so the code below them in each branch can stay as it is.

The when should also be exhaustive in a way the compiler enforces. I therefore use it as the value of a return and leave out the else branch. If a later change adds a fourth subclass of Task without a matching branch, invoke stops compiling. This form makes the last expression of each branch its result, so outcome.fold, reader.defaultValue() and Unit lose their own return keywords. The return inside the first try of the reading branch still leaves invoke directly, which is legal within a when expression.

I considered two alternatives. Splitting the class into three separate suspend function classes would be the purest separation, but it would remove constructors that other code probably calls. Storing a single suspend lambda built by each constructor would also remove the casts, but it would move the bodies of the jobs into the constructors and hide the captured values inside closures. The sealed class keeps the work in invoke and changes only how the values reach it.

Take FileUseCoroutine(source) as an example. At present it stores kind 1, null in first, null in second and the source in third, and invoke matches 1 and casts third to FileSource. Afterwards it stores Task.Read(source), and invoke matches is Task.Read and reads task.source. Both routes hand the same object to the same FileInputStream call, and two fields that only ever held null for this job are gone.

Now take FileUseCoroutine(a, b, challenge), where a and b are two BarrierHolder instances. Today a goes into first and b into second, and the branch reads them back as sound and holder. Afterwards Task.Barrier(a, b, challenge) gives sound = a and holder = b, so BarrierTask still receives b within the limit of 1500 milliseconds, and sound.release() still acts on a. The types cannot catch a swap here, because both parameters are BarrierHolder. I therefore keep the order of the Barrier parameters identical to that of the constructor.

The comments need attention too. The header explains the jobs as kind 0, 1 and 2 and says that invoke casts the values back, and the class comment refers to kind. Both would be false, so they should describe the jobs by the names of the Task subclasses. The constructor signatures do not change, including the parameter name challenge, so positional and named arguments remain valid.

Tests should pin down the behaviour of each constructor, since the aim is to preserve it. For the dispatch job, a successful block should complete the request's deferred with its result, and a throwing block should complete it exceptionally. For the reading job, an existing file should yield what the reader returns, and an absent file should yield reader.defaultValue(). For the barrier job, the test should pass two distinct holders, check that invoke returns Unit, and check that only the first holder is released by this class, with no such release when the priority is PreventUserInput. The exhaustiveness needs no test, because the compiler checks it.

@@ -1,11 +1,11 @@
 /*
  * Bundles three unrelated suspend tasks behind one suspend function type. The constructor used
- * sets kind and decides which of first, second and third hold captured values, and invoke casts
- * them back according to kind. Kind 0 runs a DispatchBlock in the request's context plus
- * ContextDefaults.extra and hands the result or the thrown error to the request's deferred. Kind 1
- * reads a FileSource through its reader and falls back to the reader's default value when the file
- * does not exist. Kind 2 runs a BarrierTask under a timeout, then releases the first holder unless
- * the priority is PreventUserInput.
+ * picks the Task that holds the captured values, and invoke branches on its type. Task.Dispatch
+ * runs a DispatchBlock in the request's context plus ContextDefaults.extra and hands the result or
+ * the thrown error to the request's deferred. Task.Read reads a FileSource through its reader and
+ * falls back to the reader's default value when the file does not exist. Task.Barrier runs a
+ * BarrierTask under a timeout, then releases the sound holder unless the priority is
+ * PreventUserInput.
  */
 package unnamed
 
@@ -14,19 +14,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-/** Shared suspend block; [kind] selects which of the three captured tasks runs. */
+/** Shared suspend block; the constructor used decides which [Task] runs. */
 class FileUseCoroutine : suspend () -> Any? {
 
-    private val kind: Byte
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    /** The work to run, together with the values captured for it. */
+    private sealed class Task {
+        class Dispatch(val handler: DataSource, val request: UpdateMessage) : Task()
+        class Read(val source: FileSource) : Task()
+        class Barrier(val sound: BarrierHolder, val holder: BarrierHolder, val challenge: MutationPriority) : Task()
+    }
+
+    private val task: Task
 
     override suspend fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val handler = second as DataSource
-                val request = third as UpdateMessage
+        return when (task) {
+            is Task.Dispatch -> {
+                val handler = task.handler
+                val request = task.request
                 val payload: RequestPayload? = null
                 val deferred = request.deferred
                 // runCatching catches every Throwable, including cancellation, so a cancelled run
@@ -34,14 +38,14 @@
                 val outcome = runCatching {
                     withContext(request.context + ContextDefaults.extra, DispatchBlock(handler, request, payload, null))
                 }
-                return outcome.fold(
+                outcome.fold(
                     onSuccess = { deferred.complete(it) },
                     onFailure = { deferred.completeExceptionally(it) }
                 )
             }
 
-            1 -> {
-                val source = third as FileSource
+            is Task.Read -> {
+                val source = task.source
                 try {
                     return FileInputStream(source.file).use { source.reader.read(it) }
                 } catch (e: FileNotFoundException) {
@@ -59,13 +63,13 @@
                         throw if (e is FileNotFoundException) FileErrors.missing(source.file.parent, e) else e
                     }
                 }
-                return reader.defaultValue()
+                reader.defaultValue()
             }
 
-            else -> {
-                val challenge = third as MutationPriority
-                val holder = second as BarrierHolder
-                val sound = first as BarrierHolder
+            is Task.Barrier -> {
+                val challenge = task.challenge
+                val holder = task.holder
+                val sound = task.sound
                 try {
                     withTimeout(1500L, BarrierTask(holder, null, 3.toByte()))
                 } finally {
@@ -73,29 +77,20 @@
                         sound.release()
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
 
     constructor(sound: BarrierHolder, holder: BarrierHolder, challenge: MutationPriority) {
-        this.kind = 2.toByte()
-        this.first = sound
-        this.second = holder
-        this.third = challenge
+        this.task = Task.Barrier(sound, holder, challenge)
     }
 
     constructor(source: FileSource) {
-        this.kind = 1.toByte()
-        this.first = null
-        this.second = null
-        this.third = source
+        this.task = Task.Read(source)
     }
 
     constructor(handler: DataSource, request: UpdateMessage) {
-        this.kind = 0.toByte()
-        this.first = null
-        this.second = handler
-        this.third = request
+        this.task = Task.Dispatch(handler, request)
     }
 }
